The next-seating screen fetches the NS and EW teams' next tables only when it resumes. If that fetch fails, the user sees a "load failed" toast and both rows stay hidden. The same happens if the seating is not ready yet when the screen opens. The only way to try again is to leave the screen and come back, which at a tournament table is awkward and easy to get wrong.

Users should be able to reload the next seating from the screen itself by tapping its "next seating" heading. A reload must never stack a second fetch on one that is still running.

Today, `onResume` builds a fresh `NextSeatingTask` and executes it with `mTable` every time the fragment resumes. The task's constructor shows an indeterminate progress dialog straight away. `doInBackground` asks the web service twice, once for `getTeamNS()` and once for `getTeamEW()`, and returns false on any `IOException`. `onPostExecute` closes the dialog, shows a `load_failed` toast on failure, and hides a row whose seating is null or whose table number is 0. So a failed call, or a service that has nothing to report yet, leaves the screen with the header and two invisible rows. Nothing on the screen lets the user ask again.

The obvious place for a "refresh" would be the options menu, because the fragment already inflates `R.menu.brc` there. That would need a new menu entry and a new label in the resources, though. I want this to rest only on what the screen already has. The header's description text already reads `R.string.next_seating`, and it is the natural thing to tap when the seating shown below it is missing or stale. So I make that heading clickable, and a tap runs the same fetch that `onResume` runs. This needs no new resource and leaves the layout unchanged.

To keep the two entry points identical, I move the start of the fetch into one small private method. `onResume` and the heading's click listener both call it. The method keeps a reference to the running task in a new field, `mNextSeatingTask`, and does nothing if that field is set. `onPostExecute` clears the field right after it cancels the progress dialog, before the early return on a null activity, so the field is reset even when the activity has gone. `onPostExecute` always runs, because nothing cancels the task, so the field cannot stay stuck.

The guard matters less for taps than it might seem. The progress dialog is indeterminate and shown with the non-cancelable default, so while it is up it probably blocks touches on the heading anyway. The real overlap risk is the fragment resuming again while a fetch is still in flight. Today that case starts a second task and a second progress dialog, and two `onPostExecute` calls then write into the same rows in whatever order they finish. With the guard, such a resume simply relies on the fetch already running. A very quick double tap before the first dialog appears is covered the same way.

Two comments need mending because the behaviour they describe changes. The class comment says the seating is fetched again each time the screen resumes, and the comment in `onResume` says it runs on every resume. Both now have to say that a fetch already in progress is not started twice, and the class comment has to mention the tap on the heading. The comment at the top of `onPostExecute` should also tell the reader that a failed fetch can now be retried from the heading.

Here is an example. Suppose the first call in `doInBackground` throws a `SocketTimeoutException`. Under the present lines, `isSuccess` is false, the toast appears, `mSeatingNS` and `mSeatingEW` are null, and both rows go INVISIBLE until the user leaves and returns. Under the new lines the same happens first, and `mNextSeatingTask` is null again. A tap on the heading then shows the loading dialog. If the service now answers with, say, letter "A" and table number 5 for NS, the NS row reads "A5" with its direction. If it answers with table number 0 for EW, the EW row stays hidden exactly as before.

Nothing a caller sees changes otherwise. `newInstance` is untouched, so the activity that creates this fragment still gets the same object. The arguments bundle, the task's shadowed `mTable`, the service calls and their order, and the toast text all stay as they are. The OK button and the TD menu are also left alone.

A test should check three things. First, a click on the description text runs exactly one `getNextSeatingDirection` pair. Second, a second click or a resume while the first fetch runs starts no further task. Third, once `onPostExecute` has run, whether it succeeded, failed or found the activity gone, a later click fetches again.

@@ -1,6 +1,7 @@
 /*
  * Shows where the two teams at the current table sit next, and fetches this again each time the
- * screen resumes. onCreate loads the current table from BRCTableInfoLab into mTable, which
+ * screen resumes or the "next seating" heading is tapped, unless a fetch is still running.
+ * onCreate loads the current table from BRCTableInfoLab into mTable, which
  * onCreateView, NextSeatingTask and the TD menu all read. onResume starts NextSeatingTask, which
  * asks the web service for the NS team's and the EW team's next seating and fills or hides the two
  * matching rows. The OK button returns to tour code entry. The TD menu item opens a password
@@ -56,6 +57,11 @@
      * Kept so TDTask can close the password dialog after the password is accepted.
      */
     private AlertDialog mTDPasswordDialog;
+    /**
+     * The seating fetch in progress, or null when none is running, so a resume or a tap on the
+     * heading does not start a second fetch on top of it.
+     */
+    private NextSeatingTask mNextSeatingTask;
 
     //region basic
     public static BRCNextSeatingFragment newInstance() {
@@ -80,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the seating is fetched again after returning to this screen.
-        // The task's constructor shows the progress dialog at once.
-        new NextSeatingTask().execute(mTable);
+        // Runs on every resume, so the seating is fetched again after returning to this screen,
+        // unless a fetch started earlier has not finished yet.
+        loadNextSeating();
+    }
+
+    /**
+     * Starts fetching the next seating for mTable, unless a fetch is already running. The task's
+     * constructor shows the progress dialog at once.
+     */
+    private void loadNextSeating() {
+        if (mNextSeatingTask != null) return;
+        mNextSeatingTask = new NextSeatingTask();
+        mNextSeatingTask.execute(mTable);
     }
 
     @Override
@@ -142,6 +158,14 @@
 
         TextView discriptionText = (TextView) v.findViewById(R.id.brc_header_discription_text);
         discriptionText.setText(R.string.next_seating);
+        discriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the heading fetches the next seating again, for example after a failed
+                // load, without leaving this screen.
+                loadNextSeating();
+            }
+        });
 
         mTableNSText = (TextView) v.findViewById(R.id.next_seating_ns_table_text);
         mTableEWText = (TextView) v.findViewById(R.id.next_seating_ew_table_text);
@@ -213,8 +237,9 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             // A failed fetch is reported, and leaves the seating null, which hides that row the
-            // same way table number 0 does.
+            // same way table number 0 does. Tapping the heading then tries again.
             mProgressDialog.cancel();
+            mNextSeatingTask = null;
             if (getActivity() == null) return;
             if (!isSuccess) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
